The label tab offers no single way to lock its settings. A caller that wants to freeze the inputs has to switch each text field and radio group by hand. It also has to remember that disabling a RadioGroup leaves its buttons clickable. The binding should offer one call that enables or disables every user input on the tab together, so the inputs can be locked while the printer is busy.

Today the binding does one job. It finds eight views under the LinearLayout root and exposes them as public final fields. Three of them, labelNameInput, labelWidthInput and labelHeightInput, are EditTexts. Three more, paperTypeGroup, gapIntervalGroup and rotateGroup, are RadioGroups. The fragment that inflates this binding probably has moments when the settings must not change, such as while a label is being sent. Nothing here helps with that. The caller has to touch six fields one by one. The RadioGroups also carry a trap: setEnabled on a ViewGroup changes only the group's own flag, so its RadioButton children stay enabled and still react to taps. Every caller would have to know this and loop over the children itself.

I want one public method next to getRoot, setInputsEnabled(boolean enabled). It passes the flag to the three EditTexts. For each RadioGroup it calls a small private static helper. The helper sets the group's own flag and then walks getChildCount and getChildAt to set every child. I keep the helper private and take a RadioGroup, because it exists only to cover that one gap in RadioGroup. I could have made a general recursive walk over the root, but that would also disable gapSettingsLayout and printerTypeText. printerTypeText is a read-only display, not an input, and greying it out would be wrong. Listing the six input fields by name also keeps the method honest if the layout later gains more views.

There are some edge cases. The helper reaches direct children only. If a radio button were wrapped in an extra layout inside a group, it would not be reached. In the usual layout the RadioButtons are direct children of the RadioGroup, so that is probably the case here, but it still has to be checked against the layout. gapSettingsLayout is left alone on purpose. The gap radio group is probably nested inside it, and that group gets handled through gapIntervalGroup anyway. The method does not touch visibility or the checked state, so the selected options stay as they are. Enabling again restores all the flags at once, because the same flag is written to every view. Nothing in bind or inflate changes, and the exception text for a missing view stays exactly as it is.

Here is an example. With the present lines, a caller that runs paperTypeGroup.setEnabled(false) ends up with paperTypeGroup.isEnabled() false. If the group holds, say, two RadioButtons, both still report isEnabled() true and can be switched. With the new lines, setInputsEnabled(false) leaves all three EditTexts, all three groups and every direct child button reporting isEnabled() false. After that, setInputsEnabled(true) brings every one of them back to true. In both cases printerTypeText and gapSettingsLayout keep whatever enabled state they had.

A test should inflate the layout and call setInputsEnabled(false). It should then assert that each EditText, each RadioGroup and each child of every group is disabled, and that printerTypeText is untouched. Calling setInputsEnabled(true) should restore every view to enabled.

@@ -81,6 +81,20 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every input on this tab at once: the three text inputs and each option
+     * inside the three radio groups. gapSettingsLayout and printerTypeText are left as they are,
+     * and neither visibility nor the checked options change.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        labelNameInput.setEnabled(enabled);
+        labelWidthInput.setEnabled(enabled);
+        labelHeightInput.setEnabled(enabled);
+        setGroupEnabled(paperTypeGroup, enabled);
+        setGroupEnabled(gapIntervalGroup, enabled);
+        setGroupEnabled(rotateGroup, enabled);
+    }
+
     @NonNull
     public static FragmentLabel9510SettingsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -151,4 +165,12 @@
         // ends in id/tv_label_9510_pt_type when the printer type text is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setGroupEnabled(@NonNull RadioGroup group, boolean enabled) {
+        // RadioGroup.setEnabled does not reach its buttons, so each direct child is switched too.
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
